The upload confirmation step spells out the same rules over and over. The test for whether a section takes part is written four times as a pair of nested checks, the customer extension copy under a misleading variable name. Picking up parsed rows is repeated four times as well, and the failure display twice. Anyone changing one of these rules has to find every copy, and a missed one would make the upload types behave differently. Please rework this so each rule is stated once. What gets submitted, and what the user sees on success or failure, must stay as it is.

The confirm step carries three small rules, and each is written out every time it is needed. The first decides whether a section belongs in the group: the count argument must exist and must parse to more than zero. The second picks up a list of parsed rows from the window arguments. The third shows a failure in errCommonError. The first two appear four times each, the third twice.

The participation rule is the most awkward one. For subsCount, redsCount, swiCount and customerExtCount there is an outer null check, then a local integer, then an inner comparison with zero. The real work of each section therefore sits two levels deep, and the integer is used for nothing but that comparison. In the customer extension block the integer is even called countDataNAV, which has nothing to do with the argument it is read from and looks like a leftover from copying.

Nothing is wrong with the results today. The danger lies in the next change. If someone decides that a section should take part under a slightly different condition, they have to alter four nested blocks identically, and nothing would point out the one they forgot. A subscription file and a switching file would then follow different rules without anyone having intended it.

So I want one private method that takes the count key and answers yes or no. I call it hasUploadedRows. It reads the argument once, returns false for null, and otherwise compares the parsed value with zero. Each block then needs a single if, and its body shows only what differs between the upload types: the class, the id key, the file name key, the rows and the setter on the group.

I consider going further and folding the four section bodies into one as well. They look alike, but UTTrxSubsUpload, UTTrxRedsUpload, UTTrxSwiUpload and UTCustomerExtUpload are separate types here, and I see no shared supertype in use that would offer setFileUploadId and setFileName. The customer one also takes its rows through setCustomers rather than setTrxs. A common builder would need either reflection or a set of callbacks, and both would be harder to read than four short typed blocks. I leave those bodies explicit.

The inner null checks on dataSubsTrx and its siblings stay. It is tempting to drop them and always pass the list on, but then a section with a positive count and no rows would have null passed to setTrxs, where at present the setter is not called at all. Whether the upload objects start with an empty list is something I would have to check, so the safe choice is to keep not calling the setter.

Take subsCount as "3" with three subscription rows. Under the present lines the outer check passes, countDataSubs becomes 3, the inner check passes and the section is attached with its id, file name and rows. Under the new lines hasUploadedRows("subsCount") parses "3", returns true, and the same setters run in the same order before setTrxSubUpload is called.

Now take redsCount as "0" and no customerExtCount at all. Today the redemption block parses 0 and fails the inner comparison, while the customer block stops at the null check; neither section is set on the group. With the new method the first returns false through the comparison and the second through the null test, so both setters remain uncalled. A count such as "abc" makes Integer.parseInt throw a NumberFormatException in both forms, and a negative count is left out in both.

For the rows, setCIFData tests each argument for null and only then casts and assigns it. Since the fields are otherwise left null, assigning the cast value directly is equivalent: casting null gives null. A small getRows method can hold the unchecked cast, and the warning suppression moves to it, so it covers one expression instead of a whole method of assignments.

I could also remove the four fields and read the rows from the arguments at the moment of confirming. That would be shorter, but it moves the time at which the lists are picked up and at which a wrong type would surface. If something altered the argument map between opening the window and the click, the outcome could differ. Keeping setCIFData as the point of capture avoids that question entirely.

The failure display is the third repetition. Both the error return code branch and the DraritorException branch make the label visible, scroll to it, and set the lbl.ut.upload.title.failnotify text. They differ only in how the inner message is obtained: one passes the result to MessageHelper, the other passes the exception code along with MODULE_NAME and an empty string. I keep those two lookups where they are and hand the outcome to a showFailure method. Its parameter is an Object, because the value only goes into the Object array for getLabel.

One ordering detail shifts there. At present the label is made visible before the inner message is looked up; with a shared method the lookup comes first, as it is an argument. On every path where the lookup succeeds, the user ends up with the same visible label and the same text. If the lookup itself threw, the exception would escape the handler in either case, so I accept this.

No other code should need to follow. The new methods are private, the argument keys keep their spelling, and the group is filled in the same sequence: subscription, redemption, switching, customer extension. No imports are needed either, since only types that the class already works with are involved. The comment explaining that both kinds of failure end in the same label belongs on the shared method from now on.

A test should pin the participation rule for all four keys: a missing count, "0" and "3", checking which sections are set on the submitted group. It should include a positive count with absent rows and confirm that the section still carries its id and file name. For failures, one case with an error return code and one with a thrown DraritorException should both leave errCommonError visible with the failnotify text around the respective message.

@@ -86,59 +86,56 @@
 		utTransactionGroup.setSellingAgentCode(this.arg.get("sellingAgentCode").toString());
 		utTransactionGroup.setSellingAgentId(UUID.fromString(arg.get("sellingAgentId").toString()));
 		
-		if (this.arg.get("subsCount") != null) {
-			int countDataSubs = Integer.parseInt(this.arg.get("subsCount").toString());
-			if (countDataSubs > 0) {
-				UTTrxSubsUpload utTrxSubs = new UTTrxSubsUpload();
-				utTrxSubs.setFileUploadId((UUID) this.arg.get("subsUploadId"));
-				utTrxSubs.setFileName(this.arg.get("txtSubscriptionFile").toString());
-				if (this.dataSubsTrx != null) {
-					utTrxSubs.setTrxs(this.dataSubsTrx);
-				}
-				utTransactionGroup.setTrxSubUpload(utTrxSubs);
-			}
-		}
-		
-		if (this.arg.get("redsCount") != null) {
-			int countDataReds = Integer.parseInt(this.arg.get("redsCount").toString());
-			if (countDataReds > 0) {
-				UTTrxRedsUpload utTrxReds = new UTTrxRedsUpload();
-				utTrxReds.setFileUploadId((UUID) this.arg.get("redsUploadId"));
-				utTrxReds.setFileName(this.arg.get("txtRedemptionFile").toString());
-				if (this.dataRedsTrx != null) {
-					utTrxReds.setTrxs(this.dataRedsTrx);
-				}
-				utTransactionGroup.setTrxRedUpload(utTrxReds);
-			}
-		}
-		
-		if (this.arg.get("swiCount") != null) {
-			int countDataSwi = Integer.parseInt(this.arg.get("swiCount").toString());
-			if (countDataSwi > 0) {
-				UTTrxSwiUpload utTrxSwi = new UTTrxSwiUpload();
-				utTrxSwi.setFileUploadId((UUID) this.arg.get("swiUploadId"));
-				utTrxSwi.setFileName(this.arg.get("txtSwitchingFile").toString());
-				if (this.dataSwiTrx != null) {
-					utTrxSwi.setTrxs(this.dataSwiTrx);
-				}
-				utTransactionGroup.setTrxSwiUpload(utTrxSwi);
-			}
-		}
-		
-		if (this.arg.get("customerExtCount") != null) {
-			int countDataNAV = Integer.parseInt(this.arg.get("customerExtCount").toString());
-			if (countDataNAV > 0) {
-				UTCustomerExtUpload customerExt = new UTCustomerExtUpload();
-				customerExt.setFileUploadId((UUID) this.arg.get("custUploadId"));
-				customerExt.setFileName(this.arg.get("customerExtFilename").toString());
-				if (this.dataCustomerExt != null) {
-					customerExt.setCustomers(dataCustomerExt);
-				}
-				utTransactionGroup.setCustomerExtUpload(customerExt);
-			}
+		if (this.hasUploadedRows("subsCount")) {
+			UTTrxSubsUpload utTrxSubs = new UTTrxSubsUpload();
+			utTrxSubs.setFileUploadId((UUID) this.arg.get("subsUploadId"));
+			utTrxSubs.setFileName(this.arg.get("txtSubscriptionFile").toString());
+			if (this.dataSubsTrx != null) {
+				utTrxSubs.setTrxs(this.dataSubsTrx);
+			}
+			utTransactionGroup.setTrxSubUpload(utTrxSubs);
+		}
+		
+		if (this.hasUploadedRows("redsCount")) {
+			UTTrxRedsUpload utTrxReds = new UTTrxRedsUpload();
+			utTrxReds.setFileUploadId((UUID) this.arg.get("redsUploadId"));
+			utTrxReds.setFileName(this.arg.get("txtRedemptionFile").toString());
+			if (this.dataRedsTrx != null) {
+				utTrxReds.setTrxs(this.dataRedsTrx);
+			}
+			utTransactionGroup.setTrxRedUpload(utTrxReds);
+		}
+		
+		if (this.hasUploadedRows("swiCount")) {
+			UTTrxSwiUpload utTrxSwi = new UTTrxSwiUpload();
+			utTrxSwi.setFileUploadId((UUID) this.arg.get("swiUploadId"));
+			utTrxSwi.setFileName(this.arg.get("txtSwitchingFile").toString());
+			if (this.dataSwiTrx != null) {
+				utTrxSwi.setTrxs(this.dataSwiTrx);
+			}
+			utTransactionGroup.setTrxSwiUpload(utTrxSwi);
+		}
+		
+		if (this.hasUploadedRows("customerExtCount")) {
+			UTCustomerExtUpload customerExt = new UTCustomerExtUpload();
+			customerExt.setFileUploadId((UUID) this.arg.get("custUploadId"));
+			customerExt.setFileName(this.arg.get("customerExtFilename").toString());
+			if (this.dataCustomerExt != null) {
+				customerExt.setCustomers(this.dataCustomerExt);
+			}
+			utTransactionGroup.setCustomerExtUpload(customerExt);
 		}
 		
 		return utTransactionGroup;
+	}
+
+	/**
+	 * Tells whether a section takes part in the upload: its count argument must exist and parse
+	 * above zero.
+	 */
+	private boolean hasUploadedRows(String countKey) {
+		Object count = this.arg.get(countKey);
+		return count != null && Integer.parseInt(count.toString()) > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,45 +164,40 @@
 				this.navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, this.winUTUploadFileConfirm);
 				
 			} else {
-				// A failing return code and a thrown exception both end in the same error label,
-				// made visible and scrolled into view.
-				this.errCommonError.setVisible(true);
-				Clients.scrollIntoView(this.errCommonError);
-				this.errCommonError.setValue(CommonFns.getLabel("lbl.ut.upload.title.failnotify", 
-								new Object[] { MessageHelper.getMessage(result) }));
+				this.showFailure(MessageHelper.getMessage(result));
 			}
 			
 
 		} catch (DraritorException e1) {
-			this.errCommonError.setVisible(true);
-			Clients.scrollIntoView(this.errCommonError);
-
-			this.errCommonError.setValue(CommonFns.getLabel("lbl.ut.upload.title.failnotify", 
-					new Object[] { MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, ""})}));
-		}
-		
-	}
-	
+			this.showFailure(MessageHelper.getMessage(e1.getCode(), new Object[] {MODULE_NAME, ""}));
+		}
+		
+	}
+	
+	/**
+	 * A failing return code and a thrown exception both end in the same error label, made visible
+	 * and scrolled into view.
+	 */
+	private void showFailure(Object message) {
+		this.errCommonError.setVisible(true);
+		Clients.scrollIntoView(this.errCommonError);
+		this.errCommonError.setValue(CommonFns.getLabel("lbl.ut.upload.title.failnotify", 
+				new Object[] { message }));
+	}
+	
+	private void setCIFData() {
+		this.dataSubsTrx = this.getRows("dataSubsTrx");
+		this.dataRedsTrx = this.getRows("dataRedsTrx");
+		this.dataSwiTrx = this.getRows("dataSwiTrx");
+		this.dataCustomerExt = this.getRows("dataCustomerExt");
+	}
+	
+	/**
+	 * Returns the parsed rows held under the given window argument, or null when it is absent.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setCIFData() {
-		
-		if (this.arg.get("dataSubsTrx") != null) {
-			this.dataSubsTrx = (List<Map<String, Object>>) this.arg.get("dataSubsTrx");
-		}
-		
-		if (this.arg.get("dataRedsTrx") != null) {
-			this.dataRedsTrx = (List<Map<String, Object>>) this.arg.get("dataRedsTrx");
-		}
-		
-		if (this.arg.get("dataSwiTrx") != null) {
-			this.dataSwiTrx = (List<Map<String, Object>>) this.arg.get("dataSwiTrx");
-		}
-		
-		if (this.arg.get("dataCustomerExt") != null) {
-			this.dataCustomerExt = (List<Map<String, Object>>) this.arg.get("dataCustomerExt");
-		}
-		
-		
+	private List<Map<String, Object>> getRows(String rowsKey) {
+		return (List<Map<String, Object>>) this.arg.get(rowsKey);
 	}
 
 	public void onClick$btnBack(Event e) {
